On the 主力期货 page, tapping the 自选 button in the title bar logs the click and asks for the page switch every time it is pressed. A quick double tap therefore counts as two clicks and requests the same switch twice, which inflates the click statistics and can open the target page twice. Repeated taps within one second of a tap that was acted on should do nothing: no log entry and no second switch. A single tap must behave exactly as today, and after returning to the page the button must respond immediately.

The click handler for zixuan_btn has no memory. Each onClick calls BehaviorTracker.logStockAction(1, "zixuan", null, true) and then MiddlewareProxy.executorAction(new StockAction(1, 2201)), with no condition in front of either call. Two clicks delivered to the handler give two log entries and two StockActions, however close together they are.

That matters because the button leaves this page. Between the first tap and the moment the title is really gone there is probably a short stretch in which the button still takes touches. How executorAction deals with two identical requests has to be checked on its side, but at best the second is wasted work and at worst the 自选 page lands on the stack twice. The log entry is wrong either way: one intention to switch is recorded as two.

Take taps at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both get through: two logs, two actions. Under the new lines the first finds no earlier tap, is accepted and stores 5000. The second computes 5200 - 5000 = 200, which is below 1000, so the handler returns before it reaches the log call. One log, one action.

The check has to stand in front of both calls, not only the navigation. Guarding just executorAction would stop the double switch but leave the statistics inflated, and the two would then disagree about how often users move to 自选. Returning at the top of onClick keeps them in step, and an accepted tap still runs the same two calls with the same arguments in the same order.

I considered a plain boolean that is set on the first tap and cleared when the page comes back to the foreground. It is smaller, but it assumes that every StockAction really takes the page away. If one is refused or fails, the page never leaves, no new foreground call arrives, and the button stays dead. A time window heals by itself: one second after the accepted tap the user can try again. Disabling the button has the same weakness and would also probably change how it looks.

The time of the last accepted tap belongs on the page and not in the listener. The title view is probably built afresh whenever the container asks for it, and a value held in the anonymous listener would then be forgotten with each rebuild. A field on the page covers any button instance that the page hands out.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward step could make the difference negative and block the button for far longer than intended. Since it counts from boot, zero is a poor marker for "no tap yet", so I use -1 and test for it explicitly. The window is one second: long enough to swallow a double tap, short enough that a deliberate retry is not noticeably refused.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 5000, 5600 and 6200, the second is dropped at a distance of 600, and the third is 1200 away from 5000 and goes through. If dropped taps also moved the stored time, someone tapping impatiently would keep pushing the window ahead and never get a response. At exactly 1000 ms the tap is accepted, because the comparison is strictly less than.

Coming back to the page quickly is the one case where the window could get in the way: tap, arrive at 自选, press back, tap again, all inside a second. That last tap belongs to a new visit and should count, so onComponentContainerForeground clears the stored time. The reset goes before the dragTable null check, since the button has nothing to do with the table and must not depend on it being there. The class comment says that tapping zixuan_btn logs the click and executes a StockAction, which is no longer true of every tap, so it gets the exception and the reset spelled out.

A test should click the button through its listener with a controlled clock and pin four things. One tap gives one log and one action; a second tap 200 ms later adds neither; a tap at 1000 ms or more after the accepted one adds both again; and a tap shortly after a fresh onComponentContainerForeground call is accepted even inside the window. It is also worth running the foreground case with dragTable still null, as that is what fixes the position of the reset.

@@ -4,11 +4,13 @@
  * container comes to the foreground, the page hands the table a cbas prefix and an extra request
  * string, both built from that same type key. The title bar mirrors HangQingSelfcodePage with the
  * checked button swapped: zhuli_btn is checked, and tapping zixuan_btn logs the click and executes
- * a StockAction.
+ * a StockAction. Taps that follow an accepted one within ZIXUAN_TAP_INTERVAL are ignored, so that a
+ * double tap neither logs nor switches twice; coming to the foreground ends that interval early.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,19 @@
 
     /** 悬浮列表 */
     private AboveBottomBarDragableTable dragTable;
+
+    /** 自选按钮两次有效点击的最小间隔，单位毫秒 */
+    private static final long ZIXUAN_TAP_INTERVAL = 1000;
+
+    /** 本次进入页面后还没有有效点击 */
+    private static final long NO_ZIXUAN_TAP = -1;
+
+    /**
+     * 自选按钮上一次有效点击的时间
+     * Kept on the page and not in the click listener, so that it holds for every title view this
+     * page hands out.
+     */
+    private long lastZixuanTapTime = NO_ZIXUAN_TAP;
     
     public ZhuLiQihuoListPage(Context context) {
         super(context);
@@ -79,6 +94,11 @@
             
             @Override
             public void onClick(View v) {
+                // Checked before the log call as well, so that the click count and the number of
+                // switches stay the same.
+                if (!acceptZixuanTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 BehaviorTracker.logStockAction(1, "zixuan", null, true);
                 MiddlewareProxy.executorAction(new StockAction(1, 2201));
             }
@@ -91,8 +111,27 @@
         return titleStruct;
     }
 
+    /**
+     * 判断自选按钮的点击是否有效，间隔内的重复点击无效
+     * @param now 点击时间，取自SystemClock.elapsedRealtime()
+     * @return true表示应打点并跳转
+     */
+    private boolean acceptZixuanTap(long now) {
+        if (lastZixuanTapTime != NO_ZIXUAN_TAP
+                && now - lastZixuanTapTime < ZIXUAN_TAP_INTERVAL) {
+            // The stored time stays as it is, so ignored taps do not prolong the interval.
+            return false;
+        }
+        lastZixuanTapTime = now;
+        return true;
+    }
+
     @Override
     public void onComponentContainerForeground() {
+        // A new visit to the page: the first tap counts even if the last one was just before.
+        // This does not depend on the table, so it runs ahead of the check below.
+        lastZixuanTapTime = NO_ZIXUAN_TAP;
+
         // Skips configuration when the page reaches the foreground before inflation has set
         // dragTable.
         if (dragTable == null) {
